Season detection only understands whole seasons. In longer text a season character counts only when 天 or 季 follows, so everyday phrases such as 深秋, 初春 or 盛夏 are missed, and 初春季 is read as all of spring. Please recognise an early, middle or late word directly before the season (初, 早, 仲, 盛夏, 隆冬, 深秋, 晚, 暮) and record just the matching first, middle or last month, masking the whole phrase. Plain seasons must give what they give today. Text like 今晚春天 should still mean all of spring, and 仲秋节 or 冬至 must not become a season.

In text longer than one character, TWO_WORD_SEASON_PATTERN wants a season character with 天 or 季 right behind it. That keeps 春节 from being read as spring, but it also shuts out the ordinary Chinese way of naming part of a season. 深秋, 初春, 盛夏 and 隆冬 carry no suffix, so the pattern finds nothing in them, although each says more about the time than 秋天 does.

When the suffix is present, the word in front is simply ignored. In 初春季节 the present pattern finds 春季, the spring branch records months 3 to 5, and the character 初 stays behind in the returned text. The phrase points at the start of spring, so the recorded range is three times as wide as it needs to be.

I map each phase to one month of the three: early to the first, middle to the second, late to the last. The seasons here are already whole months in a Pair, so a single month is the natural finer step, expressed as a pair with equal ends. The existing ranges count both ends, since 3 and 5 stand for three months, so 11 and 11 should read as November alone. How the consumer of the month range treats equal ends still has to be checked, though an inclusive reading is the likely one.

The simplest design would be a separate pass for the phased phrases before the current one. I decide against it because it would record those phrases ahead of plain seasons that stand earlier in the text, and it would need its own masking. Putting a second alternative into the same pattern keeps one left-to-right loop, and the closing replaceAll masks both forms. The plain alternative stays first and keeps its season in group 1; the phased one uses group 2 for the phase and group 3 for the season.

That grouping matters because the loop also serves ONE_WORD_SEASON_PATTERN, which has only one group. Asking it for group 2 would throw IndexOutOfBoundsException. Its group 1 is filled on every match, so reading the other groups only when group 1 is null is safe, and a query of just 秋 still goes through the autumn branch with the full 9 to 11.

Take 去年深秋的照片. Under the present pattern 秋 is followed by 的, so nothing is recorded and the text returns unchanged. With the new alternative the match is 深秋, the raw text of the TimeNerInfo is 深秋, the month range is 11 to 11, and the result is 去年, one U+001F, then 的照片. For 初春季节 the match grows from 春季 to 初春季, the range goes from 3–5 to 3–3, and the returned text goes from 初, U+001F, 节 to U+001F, 节.

The risk lies in characters that belong to the word before. 今晚春天 is tonight plus spring, not late spring, and 最初 or 傍晚 cause the same trouble. A lookbehind on 初, 早 and 晚 rejects those readings; the scan then moves on to 春 and the plain alternative still matches 春天 with 3 to 5. I do not block 年 before 初, because 去年初春 is a perfectly normal phrase. The price is that 年初冬天 is read as early winter, which I accept as truly ambiguous.

Dropping the suffix requirement for phased phrases also reopens the festival problem that the suffix solves. 仲秋节 is a festival, and 月初冬至 is the start of a month followed by a solar term. A lookahead before the season character refuses 春节, 秋节, 春分, 秋分, 夏至 and 冬至. It has a cost: in 初夏至深秋, where 至 means "to", 初夏 is skipped and only 深秋 is recorded. Neither is found today, so this is still a gain, and guessing there would be worse. 盛, 隆 and 深 are tied to 夏, 冬 and 秋, since those are the fixed expressions.

Winter needs care in the arithmetic. Its start is 12 and its end is 2, so averaging the ends would give 7. Taking the start modulo 12 and adding one gives 4, 7, 10 and, for winter, 1. Early winter is then 12, 隆冬 is 1 and 晚冬 is 2. All four branches can hand their existing constants to one small helper, which returns the whole range when there is no phase.

A test should pin each phase for winter as well as for one ordinary season, checking the raw text, the range and the masked string. It should also hold 春天, 冬季 and the lone 秋 to their full ranges, keep 今晚春天 at 3 to 5, expect nothing from 仲秋节 and 月初冬至, and confirm that 秋天和初春 records 秋天 before 初春.

@@ -2,7 +2,8 @@
  * Finds season words (春, 夏, 秋, 冬) and records each as a TimeNerInfo whose month range covers that
  * season's three months. It returns the text with every match replaced by U+001F. A one-character
  * input is matched as a bare season character. Longer text only matches a season character
- * followed by 天 or 季, so 春节 inside a sentence is not taken as spring.
+ * followed by 天 or 季, so 春节 inside a sentence is not taken as spring, or one that directly
+ * follows an early, middle or late word, as in 初春 or 深秋. The latter covers a single month.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -22,9 +23,21 @@
 public class SeasonDetector extends AbstractTimeDetector {
     private static final String TAG = SeasonDetector.class.getSimpleName();
     /**
-     * Group 1 holds the season character that selects the month range below.
+     * Group 1 holds the season character that selects the month range below. For a season with a
+     * phase word in front, group 1 is null, group 2 holds the phase and group 3 the season.
+     * 初, 早 and 晚 are no phase when they end another word, as in 今晚 or 最初. Festivals and solar
+     * terms such as 仲秋节 and 冬至 are no season.
      */
-    private static final Pattern TWO_WORD_SEASON_PATTERN = Pattern.compile("([春夏秋冬])[天季]");
+    private static final Pattern TWO_WORD_SEASON_PATTERN = Pattern.compile(
+            "([春夏秋冬])[天季]"
+                    + "|((?<![今昨明前当每傍清夜最起])[初早晚]|[仲暮]|盛(?=夏)|隆(?=冬)|深(?=秋))"
+                    + "(?![春秋][节分]|[夏冬]至)([春夏秋冬])[天季]?");
+    /**
+     * Phase words for the first and the middle month of a season. All others mean the last month.
+     */
+    private static final String EARLY_PHASES = "初早";
+    private static final String MIDDLE_PHASES = "仲盛隆";
+    private static final int MONTHS_PER_YEAR = 12;
     private static final Pattern ONE_WORD_SEASON_PATTERN = Pattern.compile("([春夏秋冬])");
     private static final int SPRING_START_MONTH = 3;
     private static final int SPRING_END_MONTH = 5;
@@ -55,7 +68,8 @@
         }
         Matcher matcher;
         // Only a whole input of one character may be a bare season, so a query of just 秋 is
-        // matched, while 秋 inside a longer phrase needs the 天 or 季 suffix.
+        // matched, while 秋 inside a longer phrase needs the 天 or 季 suffix or a phase word
+        // in front.
         if (context.length() == 1) {
             matcher = ONE_WORD_SEASON_PATTERN.matcher(context);
         }else {
@@ -68,21 +82,27 @@
             Logger.d(TAG, "matcher result : " + raw);
 
             String matchedDayStr = matcher.group(1);
+            String phase = null;
+            // The one-word pattern always fills group 1, so the groups it lacks are never read.
+            if (matchedDayStr == null) {
+                phase = matcher.group(2);
+                matchedDayStr = matcher.group(3);
+            }
             if (matchedDayStr ==  null || matchedDayStr.trim().isEmpty()) {
                 Logger.w(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                 continue;
             }
 
-            // Spring covers months 3 to 5; each branch sets only the month range and leaves the
-            // year unset.
+            // Spring covers months 3 to 5, or one of them if a phase is given; each branch sets
+            // only the month range and leaves the year unset.
             if (matchedDayStr.equals("春")) {
-                timeInfo.setMonthRange(new Pair<>(SPRING_START_MONTH,SPRING_END_MONTH));
+                timeInfo.setMonthRange(toMonthRange(SPRING_START_MONTH, SPRING_END_MONTH, phase));
             }  else if (matchedDayStr.equals("夏")) {
-                timeInfo.setMonthRange(new Pair<>(SUMMER_START_MONTH,SUMMER_END_MONTH));
+                timeInfo.setMonthRange(toMonthRange(SUMMER_START_MONTH, SUMMER_END_MONTH, phase));
             } else if (matchedDayStr.equals("秋")) {
-                timeInfo.setMonthRange(new Pair<>(AUTUMN_START_MONTH,AUTUMN_END_MONTH));
+                timeInfo.setMonthRange(toMonthRange(AUTUMN_START_MONTH, AUTUMN_END_MONTH, phase));
             } else if (matchedDayStr.equals("冬")) {
-                timeInfo.setMonthRange(new Pair<>(WINTER_START_MONTH,WINTER_END_MONTH));
+                timeInfo.setMonthRange(toMonthRange(WINTER_START_MONTH, WINTER_END_MONTH, phase));
             } else {
                 Logger.w(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                 continue;
@@ -95,4 +115,26 @@
         // becomes a single U+001F.
         return matcher.replaceAll("\u001f");
     }
+
+    /**
+     * Narrow a season to the month its phase word stands for
+     *
+     * @param startMonth First month of the season
+     * @param endMonth Last month of the season
+     * @param phase Phase word, or null for the whole season
+     * @return Month range, with equal ends if a phase is given
+     */
+    private static Pair<Integer, Integer> toMonthRange(int startMonth, int endMonth, String phase) {
+        if (phase == null) {
+            return new Pair<>(startMonth, endMonth);
+        }
+        int month = endMonth;
+        if (EARLY_PHASES.contains(phase)) {
+            month = startMonth;
+        } else if (MIDDLE_PHASES.contains(phase)) {
+            // The month after the start, where December is followed by January.
+            month = startMonth % MONTHS_PER_YEAR + 1;
+        }
+        return new Pair<>(month, month);
+    }
 }
